The export of the trailer activity detail report is titled with the trailer name alone. Two exports for the same trailer over different dates therefore carry the same title, and someone who receives one cannot tell from it which period it covers. Please have the export title state the report period after the trailer name, with the day shown once when the report covers a single day. If there is no trailer name, the period alone should serve as the title. The title shown on screen should stay as it is.

The export title is currently just mTrailer: getExportReportTitle returns that field and nothing else. The field is filled with the trailer value of the summary row, so it identifies the trailer well but says nothing about time. The rows themselves depend on time, because getApiDataFromServer requests them for one trailer key between calFrom and calTo. Half of what defines the report is therefore missing from its exported title.

On screen this matters less, since the user has just opened the report from a summary and probably sees the chosen dates nearby. An export is read elsewhere, often later and often by someone else. With a trailer called TR-07, an export for 1 to 5 March 2024 and another for 1 to 5 April 2024 are both titled "TR-07" today. With the period included they become "TR-07 (01-03-2024 - 05-03-2024)" and "TR-07 (01-04-2024 - 05-04-2024)", which can be told apart at a glance.

The simplest place to put the period might seem to be mTrailer itself, at the moment the row is read. I reject that for two reasons. The comment on mTrailer says it also serves as the screen title, so the screen would change too. It would also freeze the dates as they were on opening, while the base class probably lets the user pick another range afterwards. Building the text inside getExportReportTitle leaves the field alone and reads calFrom and calTo each time a title is asked for, so it follows whatever those calendars hold then.

A single-day report deserves its own form, because "01-03-2024 - 01-03-2024" is just noise. I compare the two formatted days and not the two instants: a one-day range probably runs from the start of the day to its end, so the milliseconds differ while the day does not. For TR-07 on 1 March 2024 the title becomes "TR-07 (01-03-2024)". The cost is that two exports covering different hours of the same day still share a title. I accept that, since adding hours would make every title longer and bring in colons.

The date pattern needs some care because an export title may well end up in a file name; how the base class uses it is still to be checked. Slashes and colons would be risky there, so I use dd-MM-yyyy with hyphens, plus spaces and parentheses. I fix the locale to English so the digits do not vary with the phone's language; the pattern has no month names, so nothing readable is lost. The formatter also takes its time zone from the calendar being formatted. Otherwise a calendar set to a zone other than the device default could print the neighbouring day.

mTrailer starts as an empty string and could also be empty if the row carries an empty name. Wrapping the period in parentheses after nothing would give " (01-03-2024)", with a stray leading space. In that case I return the period without parentheses, which is more use than the blank title such an export gets now.

The comment on mTrailer calls it the export title, which stops being accurate, so it has to say that the field is the screen title and only the leading part of the export one. The description at the top of the file should mention the period as well. The override keeps its name and String return type, so TrailerActivitySummary, which opens this screen through an Intent, needs no change.

A test should pin down four cases: a range over several days, a range within one day whose start and end times differ, an empty trailer name, and a calendar whose zone differs from the device default near midnight. It should also move calFrom and calTo after the screen opens and check that the next export title follows them while mTrailer keeps the plain name.

@@ -3,7 +3,8 @@
  * summary. initViews takes the tapped summary row from the intent. It stores the row's trailerId
  * in mVehicleNumber, which is the key sent with the request, and its trailer value in mTrailer,
  * which is used for display. getApiDataFromServer requests detail rows for that key between
- * calFrom and calTo.
+ * calFrom and calTo. getExportReportTitle names the same period after the trailer, so that an
+ * exported report can be told apart from one for other dates.
  */
 package welratec.trakzee.reports.trailer
 
@@ -16,14 +17,24 @@
 import welratec.trakzee.models.TrailerActivityDetailItem
 import welratec.trakzee.models.TrailerActivitySummaryItem
 import welratec.trakzee.reports.BaseReportDetailActivity
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class TrailerActivityDetailActivity : BaseReportDetailActivity<TrailerActivityDetailItem>() {
 
     /**
-     * Holds the trailer name shown as the screen and export title. It stays empty until initViews
-     * reads the extra.
+     * Holds the trailer name shown as the screen title and at the start of the export title. It
+     * stays empty until initViews reads the extra.
      */
     private var mTrailer = ""
+
+    private companion object {
+        /**
+         * Has no slash or colon, so the export title stays usable in a file name.
+         */
+        const val EXPORT_DAY_PATTERN = "dd-MM-yyyy"
+    }
 
     override fun getSummaryScreenId(): String = "3786"
     override fun getDetailScreenId(): String = "3787"
@@ -40,7 +51,33 @@
 
     override fun getCardAdapter(): TrailerActivityDetailCardAdapter = TrailerActivityDetailCardAdapter()
 
-    override fun getExportReportTitle(): String = mTrailer
+    /**
+     * Adds the report period to the trailer name. Without a trailer name the period alone is the
+     * title.
+     */
+    override fun getExportReportTitle(): String {
+        val period = getExportPeriod()
+        return if (mTrailer.isEmpty()) period else "$mTrailer ($period)"
+    }
+
+    /**
+     * Reads calFrom and calTo on each call, so the period follows a later change of dates. A range
+     * within one day gives that day once.
+     */
+    private fun getExportPeriod(): String {
+        val fromDay = formatExportDay(calFrom)
+        val toDay = formatExportDay(calTo)
+        return if (fromDay == toDay) fromDay else "$fromDay - $toDay"
+    }
+
+    /**
+     * Formats in the calendar's own time zone, so the day matches the one the calendar holds.
+     */
+    private fun formatExportDay(calendar: Calendar): String {
+        val dayFormat = SimpleDateFormat(EXPORT_DAY_PATTERN, Locale.ENGLISH)
+        dayFormat.timeZone = calendar.timeZone
+        return dayFormat.format(calendar.time)
+    }
 
     override fun getReportTitleItems(headers: List<Header>): ArrayList<TitleItem> = TrailerActivityDetailItem.getTitleItems(this, headers)
 
